Confirming a transfer with a malformed amount in the money-transfer screen leaves the screen stuck. An empty amount, a decimal such as "12.5" or a value too large for an int fails only after the dialog is gone, the processing indicator is up and the send button is locked. The failure is just printed, so the user has to leave the screen. Zero and negative amounts are posted to the server as they are.

Only positive whole amounts should be accepted, checked before anything is locked, with a visible message on the amount field. If building or sending the request fails, the send button and progress bar should become usable again.

Today onClick dismisses the dialog and asks the repository to show its processing indicator. Inside the try block it clears the send button's text, disables the button and shows the progress bar. Only after that does it call Integer.parseInt on the trimmed amount text. A NumberFormatException from that call lands in a catch that does nothing but printStackTrace. The existing comment admits that nothing in the listener turns the button back. So a bad amount, which the user can type directly, leaves an indicator up, an empty disabled button and a spinning progress bar, and no request that would ever clear them.

A second gap is the range of accepted input. parseInt happily accepts "0", "-5" and "+5", so a zero or negative transfer reaches getTransferRequestBody and the server. None of these is a meaningful transfer, and the client should refuse them the same way it refuses "12.5".

I want the amount settled before any UI state changes. I read and trim the text at the top of onClick and run it through a small static validateAmount helper that returns either null or a message. The dialog is still dismissed first, as now. If there is a message, I put it on amountInput with setError, move focus there and return. showProgress is never reached, so no indicator has to be taken down. I put the check here rather than relying on the catch. The catch runs after showProgress, and this listener has no way to undo that indicator, so validating earlier is the only place where a bad amount can be rejected cleanly.

The helper rejects empty text. It then rejects any character that is not a digit, which covers decimals, signs, spaces inside the number and currency symbols. It parses the rest as a long and treats overflow of the long itself as too large. It rejects zero and anything above Integer.MAX_VALUE, so the later Integer.parseInt(amountText) cannot throw. The parsed value is the same one parseInt produced before for every string the helper accepts. So the request body for a valid amount does not change, nor does the URL, method, headers or callback.

For the failures that can still happen, I capture the send button's current text before the try block. In the catch I restore that text, re-enable the button and set the progress bar to GONE, still printing the trace as before. Examples are getTransferRequestBody throwing, a missing beneficiary or channel, or sendRequest throwing before it hands the request off. The repository indicator from showProgress is not touched there, because nothing in this listener calls into the repository to hide it. I update the comment above the button lines so it no longer claims nothing ever turns them back.

Two examples. With "12.5" today, the dialog closes, the indicator and progress bar appear, the button goes blank and disabled, and parseInt throws. Nothing else happens. With the new lines, the dialog closes, amountInput shows "Enter a whole amount without decimals or symbols" with focus on it, and the button and progress bar are never touched. With "3000000000" today it is the same stuck state. Now Long.parseLong gives 3000000000, which exceeds Integer.MAX_VALUE, so the field shows "Amount is too large". With "0" today a zero transfer is posted. Now the field shows "Enter an amount greater than zero". A valid "500" behaves exactly as before.

The visible differences a user or caller notices are these: "0", "-5" and "+5" are no longer sent, error text appears on the amount field, and the send button and progress bar are handed back when the request cannot be built or sent. The constructor and public fields stay as they are, so the way MoneyTransferFragment builds the listener with the fragment and dialog still compiles and works. Tests should pin validateAmount for "", "abc", "12.5", "+5", "-5", "0", "2147483647", "2147483648" and a twenty-digit string. A UI test should check that an invalid amount leaves sendButton enabled with its label, and that a throwing request builder restores the button and hides progressBar.

@@ -32,16 +32,26 @@
     public final void onClick(View view) {
         MoneyTransferFragment moneyTransferFragment = this.transferFragment;
         AlertDialog alertDialog = this.dialog;
+        // The amount is checked before anything is locked, so a bad value leaves the form usable.
+        String amountText = moneyTransferFragment.amountInput.getText().toString().trim();
+        String amountError = validateAmount(amountText);
         // Dismissed first, so the dialog is gone before the repository's progress indicator is
         // shown.
         alertDialog.dismiss();
+        if (amountError != null) {
+            moneyTransferFragment.amountInput.setError(amountError);
+            moneyTransferFragment.amountInput.requestFocus();
+            return;
+        }
         // The repository gets the current activity before showProgress, which it needs to host the
         // indicator.
         moneyTransferFragment.dmtRepository.setActivity(moneyTransferFragment.getActivity());
         moneyTransferFragment.dmtRepository.showProgress(moneyTransferFragment.context.getResources().getString(R.string.Processing_dot_dot));
+        // Kept so the button can be restored if the request cannot be built or sent.
+        final CharSequence sendLabel = moneyTransferFragment.sendButton.getText();
         try {
             // Clearing the text, disabling the button and showing the progress bar blocks a second
-            // submission; nothing in this listener turns them back.
+            // submission; they are only turned back here if sending fails before the request goes out.
             moneyTransferFragment.sendButton.setText("");
             moneyTransferFragment.sendButton.setEnabled(false);
             moneyTransferFragment.progressBar.setVisibility(View.VISIBLE);
@@ -49,15 +59,43 @@
             HashMap headers = new HashMap();
             headers.put("Authorization", "Bearer " + SessionManager.getToken());
             HashMap<String, String> params = new HashMap<>();
-            // parseInt throws NumberFormatException for an empty, decimal or too-large amount,
-            // such as "12.5" or "3000000000". The catch only prints it, so the button stays
-            // disabled and no request is sent.
-            String requestBody = NetworkUtils.getTransferRequestBody(moneyTransferFragment.mobileNumber, Integer.parseInt(moneyTransferFragment.amountInput.getText().toString().trim()), moneyTransferFragment.beneficiary.id, moneyTransferFragment.channel.id, moneyTransferFragment.cashWithdrawalCard.isChecked(), moneyTransferFragment.serviceCharge);
+            // validateAmount has already accepted the text, so this parse cannot fail.
+            String requestBody = NetworkUtils.getTransferRequestBody(moneyTransferFragment.mobileNumber, Integer.parseInt(amountText), moneyTransferFragment.beneficiary.id, moneyTransferFragment.channel.id, moneyTransferFragment.cashWithdrawalCard.isChecked(), moneyTransferFragment.serviceCharge);
             Log.e(moneyTransferFragment.TAG, "RequestBody: " + requestBody);
             Log.e(moneyTransferFragment.TAG, "mURL: " + "https://portal.moneytransfer.example/api/remittance/transfer-fund-full");
             ApiClient.sendRequest(moneyTransferFragment.context, "https://portal.moneytransfer.example/api/remittance/transfer-fund-full", 1, requestBody, params, headers, new TransferResponseCallback(moneyTransferFragment));
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the send button and progress bar are handed back.
+            moneyTransferFragment.sendButton.setText(sendLabel);
+            moneyTransferFragment.sendButton.setEnabled(true);
+            moneyTransferFragment.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Returns a message describing why the amount cannot be sent, or null when it is a positive
+    // whole number that fits in an int.
+    private static String validateAmount(String amountText) {
+        if (amountText.isEmpty()) {
+            return "Enter an amount";
+        }
+        for (int i = 0; i < amountText.length(); i++) {
+            if (!Character.isDigit(amountText.charAt(i))) {
+                return "Enter a whole amount without decimals or symbols";
+            }
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            return "Amount is too large";
+        }
+        if (amount <= 0) {
+            return "Enter an amount greater than zero";
+        }
+        if (amount > Integer.MAX_VALUE) {
+            return "Amount is too large";
+        }
+        return null;
+    }
 }
